Parsing a list of places always overwrites one list that every caller shares. Whoever parses a second response, for example the places of another coupon, silently changes the list an earlier caller still holds. Those earlier results can then show the wrong places, or suddenly come back empty. Callers need a way to parse a places array into a result of their own that later parses cannot touch. The field handling must stay exactly the same. The existing shared-list behaviour must also stay as it is, because current callers and tests rely on it.

Today PoiListResult is a static method that works on a static field, mPoiDatas. It first clears that list, then builds one CouponInfoPoi per array element and appends it to the list. At the end it returns mPoiDatas itself. The comment before the return says so openly: the same static list object comes back on every call. The instance getter getPoiDatas hands out the very same object. The design therefore has one buffer for the whole program, and every parse rewrites it in place.

That is where the weakness lies. A caller that keeps the returned list, in a screen, an adapter or a field, does not hold a result. It holds a view onto whatever the most recent parse produced. CouponContentByCPIDResult returns PoiListResult(pois) straight to its own callers, so two coupon contents parsed one after the other would both end up pointing at the places of the second one. An invalid JSON string from any later caller is worse still. The clear runs before the array is parsed, so everyone's list becomes empty. None of this shows up as an error; the data is just quietly wrong.

I do not want to change what PoiListResult returns. Code already depends on it handing back the shared list, and the test in ModelDataTest calls it directly. The instance getter getPoiDatas depends on it too, because it is documented as returning the shared list. Making PoiListResult allocate a new list would break the link between PoiListResult and getPoiDatas. It would also change what any existing holder of the list observes. So the wanted outcome is an additional way to parse that yields an independent list, with the old entry point untouched.

The simplest shape that keeps one copy of the parsing logic is to give that logic a target. I take the existing body and turn it into a private static helper, fillPoiList, which takes the JSON string and the list to fill. It clears the target, appends each parsed CouponInfoPoi to it, and returns the target. PoiListResult becomes a one-line call of the helper with mPoiDatas. The new public method parsePoiList calls the helper with a freshly created ArrayList<CouponInfoPoi>, written with the explicit type argument in the style the field declaration already uses.

I considered copying the loop into a second method, but that would duplicate some sixty lines of field handling. The two copies would drift the first time someone adds a key. I also considered a boolean parameter on PoiListResult that chooses between shared and fresh. A new method name reads better at the call site, though. It also keeps PoiListResult's signature exactly as callers use it now. Another option was to copy mPoiDatas into a new list after a normal parse, but that still clobbers the shared list, which is precisely what a caller asking for its own result wants to avoid.

Inside the loop only one line refers to the shared field: the append after all keys have been examined. It becomes an append to the target. The comment just above it, about an entry being added even when no key was accepted, stays true. The same goes for the comment about entries added before a JSONException staying in the list. The clear at the top now clears the target, and the comment explaining why clearing comes first, so that invalid JSON yields an empty list rather than stale entries, still holds for both entry points.

The old clear was guarded by a null check on mPoiDatas. That field is initialised at its declaration and never reassigned, and the append a few dozen lines later already assumed a non-null list without any check. Both callers of the helper pass a non-null list, so I clear the target directly. A null check there would only suggest a case that cannot happen while the append below it would fail anyway.

The comment at the return needs rewording, because the helper now returns whichever list it was given. It becomes a note that the shared static list comes back for PoiListResult and a new list for parsePoiList. I also adjust three doc comments so they do not become misleading by omission. The file header now describes both entry points. The comment on mPoiDatas states that parsePoiList never reads or writes it. The comment on getPoiDatas states that results of parsePoiList never appear there. PoiListResult gets its own short doc comment restating that every earlier result of it is the same object.

A concrete case under the present lines: a program calls PoiListResult on a two-element array and keeps the result as list A, of size 2. It then calls PoiListResult on [{"poiid":"1","location":"25.03,121.56"}]. The second call returns list B, which is the same object as A. Both now have size 1, holding a poi with poiid "1", lat 25.03 and lon 121.56. Under the new lines, calling parsePoiList for the second array instead returns a new list of size 1 with the same poi. A still has size 2 with its original entries, and getPoiDatas still returns those two entries as well.

A second case concerns bad input. Under the present lines, PoiListResult("not json") prints the JSONException and returns the shared list empty, so every holder of it loses its data. With parsePoiList("not json") the caller receives a new empty list, and the shared list and everything pointing at it stay as they were. Calling PoiListResult("not json") still behaves exactly as before, since it runs the same body on mPoiDatas.

The partial-parse behaviour carries over unchanged to the fresh list. For an array like [{"poiid":"1"}, 5, {"poiid":"3"}], getJSONObject fails on the second element. The outer catch ends the loop, and the returned list holds only the first poi, just as the shared list does today. The location split, the level parse with its 0.0f fallback and the checkObjNotEmpty gating per key are all in the shared helper body. The two entry points cannot disagree about any field.

The helper is static, as the old method was, so its calls to checkObjNotEmpty happen in the same static context as before. Nothing about the inherited WebResultAbstract contract changes. parsingData stays empty, and the constructor is untouched. The new method adds no thread safety to the shared list; PoiListResult remains as unsafe to call concurrently as it is now. parsePoiList, however, touches no shared state, so concurrent calls of it do not interfere with each other. That is a side benefit worth mentioning in its doc only implicitly, through "owned by the caller".

A test should pin down three things. First, a list returned by parsePoiList is not the object returned by getPoiDatas or by PoiListResult. Second, after a PoiListResult call and then a parsePoiList call on different input, the earlier PoiListResult result still has its original size and poiids. Third, a second parsePoiList call does not change the list returned by the first. A parity check is also worthwhile: the same input yields the same poiid, name, lat, lon and level through both methods. Finally, for invalid JSON the fresh list is empty while the shared list keeps its contents.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON array of places into CouponInfoPoi objects held in one static list shared by every
- * caller and instance. PoiListResult clears that list, refills it and returns the list itself. A
- * list obtained earlier, or through getPoiDatas, therefore shows the newest contents. The key
- * constants give the JSON field names, and parsingData leaves the inherited array handling empty.
+ * Parses a JSON array of places into CouponInfoPoi objects. PoiListResult keeps them in one static
+ * list shared by every caller and instance: it clears that list, refills it and returns the list
+ * itself, so a list obtained earlier, or through getPoiDatas, shows the newest contents.
+ * parsePoiList parses the same way into a new list of its own and leaves the shared list as it is,
+ * for callers that need results that later calls cannot change. The key constants give the JSON
+ * field names, and parsingData leaves the inherited array handling empty.
  */
 package com.tortafen.model;
 
@@ -50,21 +52,42 @@
 
 	/**
 	 * Static, so each PoiListResult call replaces what every holder of this list sees.
+	 * parsePoiList never reads or writes it.
 	 */
 	private static ArrayList<CouponInfoPoi> mPoiDatas = new ArrayList<CouponInfoPoi>();
 
 	private final static String TAG = "PoiInfoListResult";
 	/**
 	 * Returns the shared static list, not data tied to this instance.
+	 * Results of parsePoiList never appear here.
 	 */
 	public ArrayList<CouponInfoPoi> getPoiDatas(){
 		return mPoiDatas;
 	}
 
+	/**
+	 * Parses json into the shared static list and returns that list. Every earlier result of
+	 * this method is the same object and changes with it.
+	 */
 	public static ArrayList<CouponInfoPoi> PoiListResult(String json){
+		return fillPoiList(json, mPoiDatas);
+	}
+
+	/**
+	 * Parses json exactly as PoiListResult does, but into a new list owned by the caller. The
+	 * shared static list and getPoiDatas are left untouched, and later calls of either method do
+	 * not change the returned list.
+	 */
+	public static ArrayList<CouponInfoPoi> parsePoiList(String json){
+		return fillPoiList(json, new ArrayList<CouponInfoPoi>());
+	}
+
+	/**
+	 * Clears target, fills it with the places found in json and returns target.
+	 */
+	private static ArrayList<CouponInfoPoi> fillPoiList(String json, ArrayList<CouponInfoPoi> target){
 		// Clearing first means invalid JSON yields an empty list rather than stale entries.
-		if(mPoiDatas!=null)
-			mPoiDatas.clear();
+		target.clear();
 
 		JSONArray jsonarray = null;
 
@@ -128,13 +151,14 @@
 					poi.brd_no = obj.getString(JSON_KEY_BRD_NO);
 
 				// An entry is added even when no key was accepted.
-				mPoiDatas.add(poi);
+				target.add(poi);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The same static list object is returned on every call.
-		return mPoiDatas;
+		// Returns target itself: the shared static list for PoiListResult, a new list for
+		// parsePoiList.
+		return target;
 	}
 }
